When the Alipay step of sending a red packet fails or the user backs out of it, the screen shows "支付失败" and stays open, but the order the server already created is left behind. Tapping the commit button again creates a second red packet order instead of paying the first. A fast second tap while Alipay is still opening can do the same. Retrying should pay the order that already exists, as long as the form has not changed since it was created, and nothing new should be sent while a payment is in progress.

Today a tap on the commit button only looks at canCommit. When it is true, onClick builds an AliEnvelopeDetailInfo from the stored totalAmount, packetCount and packetMode and calls MessageInfoManager.getInstant().sendRedPacket, which starts the chain: the send.red.packet action brings back prepay info, getPayInfo is requested, and the get.pay.info action hands over pay_info and pay_order_no. For pay_type 1 the branch starts a thread that runs PayTask.payV2 and posts the result map to the handler with SDK_PAY_FLAG.

The handler only confirms resultStatus "9000". Any other status shows "支付失败" and does nothing else, so the screen stays open with canCommit still true. The order behind pay_order_no exists on the server but nothing on this screen remembers its pay_info. The only way forward is to tap commit again, and that sends a fresh red packet, so each abandoned attempt leaves another unpaid order behind.

There is a second gap in the same place. The progress dialog is dismissed at the top of the get.pay.info branch, before the pay thread even starts, so there is a window in which Alipay is still loading and the commit button is live again. A second tap in that window also goes through sendRedPacket, because canCommit has not changed.

Take a concrete case. The contact is a group, the mode is fixed, the amount is "0.50" and the count is 3, so updateCommitButton stores totalAmount = 50 × 3 = 150. The user pays, cancels inside Alipay, sees "支付失败" and taps commit. Under the present lines that calls sendRedPacket a second time with the same 150 cents, and a second order is created. What I want instead is that the tap reopens Alipay with the pay_info from the first order and does not talk to the red packet service at all.

So the screen has to hold two pieces of state. One is the pay_info of the order that is waiting to be paid, stored when the get.pay.info branch starts a pay_type 1 payment. The other is a flag that is true from the moment the pay thread starts until the handler receives the result. Starting the PayTask is now needed from two places, the get.pay.info branch and the retry tap, so the runnable moves out of onAction into its own method that takes the pay info, sets the in-progress flag and starts the thread. The body of the runnable stays as it is, so payV2, the "msp" log line and the SDK_PAY_FLAG message all behave as before.

I considered simply disabling the button while paying, but that does not fit this screen. The button stays clickable by design, and only the flags in onClick decide what happens. Keeping that style, onClick returns early while a payment is in progress, then reopens the pending order if one is held, and only then falls through to the existing canCommit path. The comment that says only canCommit decides has to change to mention the pending order.

A pending order may only be reused while the form still matches it. If the user changes the amount, the count, the mode, the receivers or the greeting after a failure, the old order no longer describes what they want. I drop the pending order at the start of updateCommitButton. That method already runs on every amount or count edit, through afterTextChanged, and on every mode toggle, through showPacketMode. The greeting is not watched today, so the notice field also gets the text watcher. Running validation on a notice edit is harmless, because updateCommitButton never reads noticeInput. A receiver change only re-runs validation when the new selection is non-empty, so onActivityResult drops the pending order itself once it has real data. A cancelled picker returns early as before and keeps the order.

For the user to see that the next tap retries rather than creates, the failure branch of the handler sets the button text to "重新支付", but only if a pending order is still held. I keep the button's original text, read once in onViewReady, so the helper that drops the pending order can restore it. The helper does nothing when nothing is pending. That matters because updateCommitButton runs twice during onViewReady and once per keystroke. The "9000" branch also drops the pending order, restoring the button, before it calls queryPayResult with payOrderNo. Both toasts keep their wording, and the in-progress flag is cleared before either branch runs.

A second example covers the reset. After the failed payment above, the user changes the count from 3 to 4. afterTextChanged runs updateCommitButton, which first drops the pending pay_info and restores the button text, then validates as before and stores totalAmount = 50 × 4 = 200. The next tap finds no pending order, and onClick sends a new red packet for 200 cents, exactly what happens today.

Some edge cases need care. If get.pay.info returns a pay_type other than 1, nothing is stored, so behaviour stays as it is. If the query after a successful payment fails, the pending order has already been dropped, so a later tap creates a new order just as today. Paying the same order twice is worse than that. payOrderNo is not touched by the reset, since it is only used by the success query and is overwritten on every successful get.pay.info. Edits made while Alipay is in front could drop the pending order while a payment is running. The guard on the failure branch keeps the label from offering a retry that has nothing behind it.

A test should pin down that, after a failed pay result, a commit tap starts PayTask with the same pay_info and does not call sendRedPacket. It should check that a tap while the flag is set sends nothing, that editing the count or toggling the mode after a failure brings back the sendRedPacket path with the recalculated totalAmount, and that a "9000" result restores the original button text before queryPayResult is called with the stored payOrderNo.

@@ -78,7 +78,8 @@
     @Override
     protected void onViewReady(Bundle params) {
         // The layout is inflated into contentLayout, which comes from BaseActivity. The text
-        // watchers on the two numeric fields keep validation current as the user types.
+        // watchers on the two numeric fields keep validation current as the user types, and the
+        // one on the notice field makes sure an edited greeting drops any unpaid order.
         headerSplit.setVisibility(View.GONE);
         LayoutInflater.from(this).inflate(R.layout.activity_send_ali_red_packet, contentLayout);
         moneyCountTitle = (TextView) findViewById(R.id.ali_red_packet_money_count_title);
@@ -94,6 +95,7 @@
         noticeInput = (EmojiconEditText) findViewById(R.id.ali_red_packet_notice);
         totalMoneyView = (TextView) findViewById(R.id.ali_red_packet_total_money);
         commitButton = (Button) findViewById(R.id.ali_red_packet_commit);
+        commitButtonText = commitButton.getText();
         moneyCountNotice = (TextView) findViewById(R.id.ali_red_packet_money_count_notice);
         splitView = findViewById(R.id.ali_red_packet_split);
         typeChangeView.setOnClickListener(this);
@@ -101,6 +103,7 @@
         selectCanGetUserLayout.setOnClickListener(this);
         moneyCountInput.addTextChangedListener(this);
         redPacketCountInput.addTextChangedListener(this);
+        noticeInput.addTextChangedListener(this);
         // Contact type 0 hides the group section and shows the divider. Type 1 shows the group
         // section and fills in the member count from the cached GroupInfo, and the count text is
         // left unchanged when the cache has no entry for this group.
@@ -173,30 +176,11 @@
                 // payOrderNo is stored so the handler can query the result after Alipay returns.
                 payOrderNo = intent.getStringExtra("pay_order_no");
                 // Only pay_type 1 starts the Alipay flow. Any other type ends here once the dialog
-                // has been dismissed.
+                // has been dismissed. The pay info is kept so a failed payment can be retried for
+                // the same order.
                 if (pay_type == 1) {
-                    // payV2 blocks until the user leaves the Alipay flow, so it runs on a new
-                    // thread and hands its result map to the handler, which handles it on the
-                    // handler's looper thread.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            PayTask alipay = new PayTask(SendAliRedPacketActivity.this);
-                            // 调用支付接口，获取支付结果
-                            Map<String, String> result = alipay.payV2(pay_info, true);
-
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    pendingPayInfo = pay_info;
+                    startAliPay(pay_info);
                 }
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
@@ -217,12 +201,50 @@
         }
     }
 
+    /**
+     * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread and hands
+     * its result map to the handler, which handles it on the handler's looper thread.
+     */
+    private void startAliPay(final String payInfo) {
+        payInProgress = true;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(SendAliRedPacketActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(payInfo, true);
+
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // The button stays clickable even when invalid. Only the canCommit flag decides whether
-        // anything is sent.
+        // The button stays clickable even when invalid. Only the canCommit flag, or an unpaid
+        // order waiting for a retry, decides whether anything is sent.
         if (vId == R.id.ali_red_packet_commit) {
+            // While Alipay is running nothing is sent, so a second tap cannot create a second
+            // order.
+            if (payInProgress) {
+                return;
+            }
+            // An order whose payment failed is paid again as it is, without creating a new red
+            // packet, as long as the form has not changed since the order was created.
+            if (pendingPayInfo != null) {
+                startAliPay(pendingPayInfo);
+                return;
+            }
             // canCommit is set only by updateCommitButton, so totalAmount and packetCount hold the
             // values from the last successful validation.
             if (canCommit) {
@@ -336,12 +358,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each finished edit in the amount or count field runs validation again, including edits
-        // made in code through setText.
+        // Each finished edit in the amount, count or notice field runs validation again, including
+        // edits made in code through setText.
         updateCommitButton();
     }
 
     private String payOrderNo;
+    /**
+     * Pay info of an order that was created but not paid yet. While it is set, the commit button
+     * opens the Alipay flow for that order again instead of creating a new red packet.
+     */
+    private String pendingPayInfo;
+    /**
+     * True from the start of the Alipay flow until its result reaches the handler.
+     */
+    private boolean payInProgress = false;
+    private CharSequence commitButtonText;
     private RecentContact recentContact;
     private boolean canCommit = false;
     /**
@@ -353,9 +385,11 @@
     /**
      * The method validates the form and, as side effects, sets the button background, the total
      * text, the notice text, canCommit, totalAmount and packetCount. Any failing branch clears
-     * canCommit, so onClick never sends stale values.
+     * canCommit, so onClick never sends stale values. Because the form may now differ from an
+     * unpaid order, that order is dropped first and the next commit creates a new one.
      */
     private void updateCommitButton() {
+        clearPendingPay();
         String moneyCountString = moneyCountInput.getText().toString();
         if (TextUtils.isEmpty(moneyCountString)) {
             commitButton.setBackgroundResource(R.drawable.ali_red_packet_commit_cannot_do);
@@ -451,6 +485,17 @@
         }
     }
 
+    /**
+     * Forgets the unpaid order, if any, and gives the commit button back its original text.
+     */
+    private void clearPendingPay() {
+        if (pendingPayInfo == null) {
+            return;
+        }
+        pendingPayInfo = null;
+        commitButton.setText(commitButtonText);
+    }
+
     public static final int SELECT_LUCK_MUT_GROUP_MEMBER = 2003;
 
     @Override
@@ -462,6 +507,8 @@
             if (data == null || data.getExtras() == null) {
                 return;
             }
+            // The receivers of an unpaid order no longer match the selection, so it is dropped.
+            clearPendingPay();
             selectedMembers = (ArrayList<GroupMemberUserInfo>) data.getSerializableExtra("select_group_member");
             showSelectedMembers();
             // A non-empty selection fills the packet count with the number of people chosen. That
@@ -492,15 +539,21 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
+                        payInProgress = false;
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(SendAliRedPacketActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             // Alipay's success is confirmed with the server using the order number
                             // stored in onAction, and the reply arrives as the query.pay.result
-                            // action. On failure only a toast is shown and the screen stays open.
+                            // action. On failure the screen stays open and the order is kept, so
+                            // the button offers to pay it again.
+                            clearPendingPay();
                             MessageInfoManager.getInstant().queryPayResult(payOrderNo);// 查询支付结果
                         } else {
                             Toast.makeText(SendAliRedPacketActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (pendingPayInfo != null) {
+                                commitButton.setText("重新支付");
+                            }
                         }
                         break;
                     default:
